The offline-sync test for My Schedule ends by demanding that the favourites table hold nothing but the workshop row. The sample user's assigned Industry Panel is stored there by the sign-in, though, so the check either never passes or, worse, would bless a sync that throws the assigned session away. The other tests say assigned sessions must survive. The offline tests should instead confirm that the panel stays active through offline changes and through the sync, and that My Schedule shows the synced state afterwards.

The sync test ends by waiting for `db("select Activity_Key, Activity_Sync_Flag from Activity_Favorite")` to equal `WORKSHOP + " 0"`. That query has no filter, so it asks for the entire table to be exactly one row. The comment above it says so outright: "only the workshop row remains locally".

This clashes with the rest of the class. The first test opens My schedule and at once asserts that the panel's row reads "PF 0", before any tab is opened. The failed-load test explains why the row is there: signing in loads the user's assigned sessions, and signing out makes the next sign-in load them again. The sync test starts with `start(true)` and later opens My schedule too, so the panel row is almost certainly in the table when the final check runs. The `db` helper joins columns with spaces and rows with semicolons, as the flagged query in the same test shows. So the whole-table query yields two rows, the workshop's and the panel's, and it can never equal `WORKSHOP + " 0"`.

That leaves two possible outcomes. In the first, the app keeps the panel, the idle never succeeds, and the test fails for a reason unrelated to the sync. In the second, the sync drops the panel, and the test passes while approving exactly the regression the failed-load test guards against. Neither matches what the class says it checks.

I could filter the final query by `Favorited_Type = 'AF'`. That would make the assertion pass, but it would say nothing about the panel, which is the thing most at risk when a sync rewrites the table. I would rather exclude the panel from the row comparison by key and then check the panel separately.

The separate check reads the same two columns the first test already uses, Favorited_Type and Activity_Is_Deleted_, and expects "PF 0". I deliberately leave out the panel's sync flag. The code only pins that flag indirectly, through its absence from the flagged query. The panel's stored value is probably "0", but nothing shows whether it is "0" or null, and I don't want the check to hinge on that.

Several spots need this same read. So I add a small package-level `panelRow()` next to the key constants, with a comment saying that "PF 0" means the panel is on the schedule. It calls `db` with one bound parameter, exactly as the existing calls do.

In the sync test, a final "PF 0" only means something if the row was "PF 0" before anything happened. So right after the online network info is saved, I wait with `idle` until `panelRow()` reads "PF 0". That establishes that the sign-in stored it.

After the offline removal of the keynote and the offline add of the workshop, the flagged query still expects exactly the keynote with 1 and the workshop with 0. That check stays untouched. Its result already shows the panel is not flagged. I follow it with `assertEquals("PF 0", panelRow())` so that a stray edit to the panel's type or deleted flag is caught too.

After the sync, the server checks stay as they are. The local wait becomes "select Activity_Key, Activity_Sync_Flag from Activity_Favorite where Activity_Key <> ? order by Activity_Key" bound to PANEL, and it must equal `WORKSHOP + " 0"`. That keeps the old intent for everything except the panel: the keynote row is gone, and the workshop row has its flag cleared. If a keynote row lingered, the result would be "ac000001-0000-4000-8000-000000000001 …;ac000001-0000-4000-8000-000000000002 0" and the wait would fail, as before. The panel then has to read "PF 0".

I also reopen My schedule and switch to the Schedules tab. It must show "Industry Panel" and "Logistics Workshop" but not "Opening Keynote". The first test establishes that this tab lists the sessions the user has on the schedule. Reopening through `menu` rather than reusing the old fragment means the list is built from the post-sync data. The comment before the sync is rewritten so that it no longer claims only the workshop row remains.

The add-remove-add test works offline on the workshop only. A bug there that touched other rows would go unnoticed, so I assert "PF 0" for the panel after its existing "AF 0" check for the workshop. The class comment gains a clause saying the assigned session stays in place through both the offline changes and the sync. The wrapped line ends at "saved from", so it flows into the existing "another device" line.

One timing case needs care. If the sync re-downloads assigned sessions asynchronously, the panel check after the sync could race. I keep it as a plain assertion after the idle on the other rows, because a sync that leaves the table in its final state only eventually is itself worth flagging. Everything else is unchanged: the PDF test, the failed-load test and the calendar test, every existing expected string, and the order of the steps.

@@ -3,7 +3,8 @@
  * SessionJobsTest and server edits through StoreEdits. The tests check the tabs and PDF export,
  * and that a failed load of assigned sessions keeps the assigned one. They also check that adding,
  * removing and adding a session offline leaves it active, and that offline changes are flagged
- * locally and sent by the next sync. The last test checks that a custom schedule saved from
+ * locally and sent by the next sync, while the assigned session stays in place through both. The
+ * last test checks that a custom schedule saved from
  * another device reaches the phone's calendar at its afternoon time. Network loss is simulated by
  * clearing Robolectric's active network info and restored by putting the saved info back.
  */
@@ -78,6 +79,14 @@
 	static final String KEYNOTE = "ac000001-0000-4000-8000-000000000001";
 	static final String WORKSHOP = "ac000001-0000-4000-8000-000000000002";
 	static final String PANEL = "ac000001-0000-4000-8000-000000000003";
+
+	/**
+	 * The assigned panel's type and deleted flag, "PF 0" while it is on the schedule. Changes to
+	 * other sessions, offline or synced, must leave this as it is.
+	 */
+	static String panelRow() {
+		return db("select Favorited_Type, Activity_Is_Deleted_ from Activity_Favorite where Activity_Key = ?", PANEL);
+	}
 
 	@Test
 	public void myScheduleTabsShowTheAssignedSessionAndExportAPdf() throws Exception {
@@ -168,6 +177,8 @@
 		}
 		// Type AF with deleted flag 0: the second add leaves the row active rather than deleted.
 		assertEquals("AF 0", db("select Favorited_Type, Activity_Is_Deleted_ from Activity_Favorite where Activity_Key = ?", WORKSHOP));
+		// The workshop's offline changes touch its own row only; the assigned panel is still active.
+		assertEquals("PF 0", panelRow());
 	}
 
 	@Test
@@ -176,6 +187,9 @@
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so it can be restored before the sync.
 		NetworkInfo online = cm.getActiveNetworkInfo();
+		// The sign-in stores the assigned panel; it must come through the offline changes and the
+		// sync below unchanged.
+		assertTrue(idle(() -> panelRow().equals("PF 0")));
 		AppHarness.click(openSession(a, "Opening Keynote").getView().findViewById(R.id.layout_cal));
 		pickReminder(4);
 		// While online, adding the keynote reaches the server schedule.
@@ -192,18 +206,29 @@
 		assertEquals("ac000001-0000-4000-8000-000000000001 1;ac000001-0000-4000-8000-000000000002 0",
 				db("select Activity_Key, Activity_Is_Deleted_ from Activity_Favorite where Activity_Sync_Flag = '1' order by Activity_Key"));
 		assertTrue(mySchedule().has(KEYNOTE) && !mySchedule().has(WORKSHOP));
+		// The panel is neither flagged, as the query above shows, nor changed.
+		assertEquals("PF 0", panelRow());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		Fragment f = menu(a, "My schedule");
 		((TabHost) f.getView().findViewById(R.id.tabs)).setCurrentTabByTag("Schedules");
 		AppHarness.idle();
 		// The manual sync asks for confirmation. After OK, the server gains the workshop and loses
-		// the keynote, and only the workshop row remains locally, with its flag cleared.
+		// the keynote. Locally the keynote row is gone and the workshop row has its flag cleared,
+		// while the assigned panel keeps its row, which the sync must not drop.
 		AppHarness.click(f.getView().findViewById(R.id.btn_SyncSchedule));
 		AppHarness.click(AppHarness.dialogWithText("Do you want to sync?").findViewById(R.id.dialog_ok));
 		assertTrue(idle(() -> mySchedule().has(WORKSHOP)));
 		assertFalse(mySchedule().has(KEYNOTE));
-		assertTrue(idle(() -> db("select Activity_Key, Activity_Sync_Flag from Activity_Favorite").equals(WORKSHOP + " 0")));
+		assertTrue(idle(() -> db("select Activity_Key, Activity_Sync_Flag from Activity_Favorite where Activity_Key <> ? order by Activity_Key", PANEL)
+				.equals(WORKSHOP + " 0")));
+		assertEquals("PF 0", panelRow());
+		// A freshly opened My schedule shows the synced state: the panel and the workshop, not the
+		// keynote.
+		Fragment g = menu(a, "My schedule");
+		((TabHost) g.getView().findViewById(R.id.tabs)).setCurrentTabByTag("Schedules");
+		AppHarness.idle();
+		assertTrue(text(g), text(g).contains("Industry Panel") && text(g).contains("Logistics Workshop") && !text(g).contains("Opening Keynote"));
 	}
 
 	/** A custom schedule the user saved on another device at 3:30 PM is put, on sign-in, in the phone's calendar at 15:30. */
